Live changes to a navigation menu level do not reach the list reliably. A replaced item or products entry that arrives while the list has no view is silently dropped, so the menu later shows stale rows. An update for an id that is not in this level throws, and so does a products entry for an empty level. Changes should survive until the list can show them, including those that arrive before the level is loaded, and changes that fit no row should be ignored. They may come from any thread, but should alter the list only on the main thread. The refresh when a download starts should also keep the scroll position.

The two entry points for live menu changes are update and setProductsMenuItem. Both check first whether the menuLevelListView has an adapter, and return if it does not. Only after that check do they write to navigationList. The list itself does not depend on a view, so the check guards the wrong thing: it is needed for the redraw, but it also discards the data.

The consequence is a stale menu. Suppose the level holds items A, B and C, and update arrives with a new version of B while the view is gone. Under the present lines the function returns and navigationList still holds the old B. When a view is built again, the adapter is given that same list and shows the old B, and nothing in these functions remembers that a newer one was offered.

The second weakness is the position lookup in update. It takes the result of indexOfFirst and assigns to that index without looking at it. For the same three items and an id D that belongs to another level, indexOfFirst gives -1, and the assignment to navigationList[-1] throws. NavigationDrawerActivity passes a menu item's id and the item itself, and I would not want every such caller to know which level the fragment holds at that moment.

setProductsMenuItem has the same problem in another form. It writes to navigationList.size - 1, which is index 2 for three items but -1 for an empty list. An empty list is a real state here, because onCreate leaves the list unfilled and only logs navigation_item_was_null when the manager does not know the id. If a view exists for such a level, a products entry throws.

Both functions share a shape: an item, and a rule that finds its row. I therefore model a change as a small private class, MenuChange, with the item and a findPosition function. For update the rule is the search by id, and for the products entry it is lastIndex, which is -1 on an empty list. One function, applyMenuChange, then checks the position against navigationList.indices, writes the item if it fits, and reports whether it did.

There are two different moments without a view, and they need different treatment. Once onCreate has loaded the list, a change can be written to it at once, because the next adapter is built over the same list. Before onCreate has run, navigationList is only the empty placeholder, which the result of getNavigationList replaces. Writing to the placeholder would lose the change again, so such changes have to wait.

For that early moment I keep pendingChanges and a menuLoaded flag. After the list is loaded, onCreate sets the flag, applies the waiting changes and clears them. This window probably matters in practice: NavigationDrawerActivity puts the fragment in place through a replace transaction, and a transaction is usually carried out later than the call that requests it. A change sent right after that could reach a fragment that has not been created yet.

I considered keeping only the latest item per id in a map, plus one field for the products entry. That is more compact, but it loses the order between the two kinds. If a products entry with id X arrives first and an update for X follows, the update must win. Replaying a map and then the products field would put the older item back, whereas a plain list replayed in arrival order gives the right result.

Threading needs care as well. The present code posts notifyDataSetChanged to the UI thread, but writes to navigationList on whatever thread the caller uses, while the adapter on the UI thread reads the same list. I want the write and the redraw to happen together on the main thread. A single thread for the list, the flag and the waiting changes also means that none of them needs a lock.

The activity's runOnUiThread is not enough for this, because activity can be null at exactly the moments when a change must be kept. A Handler on the main Looper does not depend on being attached. If the caller is already on the main thread, the action runs immediately, so a change to a visible row takes effect before the call returns, as it does today. A background caller will find the list changed slightly later instead of on return, which is the price of keeping the list on one thread.

With these pieces the first example comes out differently. The new B is written to index 1 although there is no view, the adapter lookup gives null, and no redraw is attempted. The next adapter shows the new B. For the unknown id D, the position -1 is not in the indices 0..2, so the list stays as it is and no redraw is requested.

refreshMenuItems has a related fault for the person looking at the menu. It sets a fresh NavigationItemAdapter, and setting an adapter sends a ListView back to its first row. Someone who has scrolled so that row 6 is at the top, cut off by 20 pixels, is thrown back to row 0 when a download starts. I keep the fresh adapter, because the comment there relies on it to rebind every row, and a row could depend on something the adapter takes at construction. Instead I read firstVisiblePosition and the top child's offset beforehand and restore them with setSelectionFromTop.

The offset has one detail: setSelectionFromTop measures from below the list's top padding, while a child's top is measured from the edge of the view. I subtract paddingTop so that a padded list does not creep downwards with each refresh. In the example without padding, the values 6 and -20 are read and put back. If the list has no children yet, the offset is 0 and the position is that of the first row.

Tests should pin down the order and the boundaries. Sending a products entry with id X and then an update for X before onCreate must leave the updated item in the last row. A change between two views must show in the second one, an unknown id must leave all rows alone, and a products entry on an empty level must not throw. A refresh of a scrolled list should keep its first visible row and offset. It still has to be checked that no caller sends a products entry to a level whose last row is something else, because such a call now also takes effect without a view.

@@ -3,6 +3,8 @@
  * for the UUID in the fragment arguments. onCreate injects dependencies, registers on the EventBus
  * and loads the list. onCreateView hands that same mutable list to a NavigationItemAdapter, so
  * update and setProductsMenuItem change entries in place and then only ask the adapter to redraw.
+ * Changes that arrive before the list is loaded wait for onCreate, and changes that arrive while
+ * there is no view stay in the list for the next adapter. The list changes on the main thread only.
  * A DownloadEvent from the bus opens a Wi-Fi confirmation dialog aimed at this fragment, and a
  * positive answer in onActivityResult starts fetching cardboard files.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,17 @@
     private lateinit var navigationId: UUID
 
     private var navigationList: MutableList<NavigationItem> = mutableListOf()
+
+    // False until onCreate has loaded navigationList. Like the list and pendingChanges, it is used
+    // on the main thread only.
+    private var menuLoaded = false
+
+    // Changes that arrive before the list is loaded wait here in the order in which they came.
+    private val pendingChanges = mutableListOf<MenuChange>()
+
+    // Unlike runOnUiThread, this also works while the fragment has no activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so this is null only when there are no
      * arguments at all.
@@ -95,6 +110,12 @@
         } else {
             firebaseAnalytics.logEvent("navigation_item_was_null", savedInstanceState)
         }
+
+        // The waiting changes are applied in arrival order, so that the latest one for a row wins
+        // and the first adapter already shows it.
+        menuLoaded = true
+        pendingChanges.forEach { applyMenuChange(it) }
+        pendingChanges.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,41 +181,64 @@
     }
 
     fun update(id: UUID, navigationItem: NavigationItem) {
-        // This returns early before a view and adapter exist, for example when it is called before
-        // onCreateView or after the view is gone.
-        if (activity == null || view?.findViewById<ListView>(R.id.menuLevelListView)?.adapter == null) {
-            return
-        }
-        // The id must be in the list, because indexOfFirst returns -1 on no match and the
-        // assignment below would then throw.
-        val positionToUpdate = navigationList.indexOfFirst { it.id == id }
-
-        navigationList[positionToUpdate] = navigationItem
-
-        activity?.let { controller ->
-            val adapter = view!!.findViewById<ListView>(R.id.menuLevelListView).adapter as NavigationItemAdapter
-            // The redraw is posted to the UI thread because the callers may run on another thread.
-            controller.runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // An id that is not part of this level gives -1, and the change is then ignored.
+        submitMenuChange(MenuChange(navigationItem) { items -> items.indexOfFirst { it.id == id } })
     }
 
     // The products menu occupies the last position of the list
     fun setProductsMenuItem(productsMenu: NavigationItem) {
-        if (view?.findViewById<ListView>(R.id.menuLevelListView)?.adapter == null) {
-            return
-        }
-        // This assumes a non-empty list: with 5 items, index 4 is replaced, but an empty list
-        // gives index -1 and throws.
-        navigationList[navigationList.size - 1] = productsMenu
-        activity?.let { controller ->
-            val adapter = view!!.findViewById<ListView>(R.id.menuLevelListView).adapter as NavigationItemAdapter
-            controller.runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+        // An empty list has the lastIndex -1, and the change is then ignored.
+        submitMenuChange(MenuChange(productsMenu) { items -> items.lastIndex })
+    }
+
+    /**
+     * Takes a change from any thread and applies it on the main thread. Before the list is loaded,
+     * the change is kept for onCreate instead.
+     */
+    private fun submitMenuChange(change: MenuChange) {
+        runOnMainThread {
+            if (!menuLoaded) {
+                pendingChanges.add(change)
+                return@runOnMainThread
+            }
+            if (applyMenuChange(change)) {
+                // Without a view there is nothing to redraw, and the next adapter is built over
+                // the list that already holds the change.
+                val listView = view?.findViewById<ListView>(R.id.menuLevelListView)
+                val adapter = listView?.adapter as? NavigationItemAdapter
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the row the change belongs to. Returns false when this level has no such row.
+     */
+    private fun applyMenuChange(change: MenuChange): Boolean {
+        val position = change.findPosition(navigationList)
+        if (position !in navigationList.indices) {
+            return false
+        }
+        navigationList[position] = change.item
+        return true
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * A new item for one row. The row is looked up only when the change is applied, because the
+     * list may not be loaded yet when the change arrives.
+     */
+    private class MenuChange(
+        val item: NavigationItem,
+        val findPosition: (List<NavigationItem>) -> Int
+    )
 
     /**
      * Called when a download starts; does nothing unless the fragment is added and has its view.
@@ -209,6 +253,10 @@
                 // The view is looked up again inside the runnable, because it may have been
                 // destroyed before the runnable runs.
                 val listView = view?.findViewById<ListView>(R.id.menuLevelListView) ?: return@runOnUiThread
+                // Setting an adapter sends the list back to its first row, so the scroll position
+                // is read here and restored below. The offset is relative to the top padding.
+                val firstPosition = listView.firstVisiblePosition
+                val firstOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
                 // A fresh adapter over the same list replaces the old one, so every row is
                 // rebound.
                 val adapter = NavigationItemAdapter(
@@ -223,6 +271,7 @@
                 )
                 adapter.notifyDataSetChanged()
                 listView.adapter = adapter
+                listView.setSelectionFromTop(firstPosition, firstOffset)
             }
         }
     }
